When a failed-plan trigger is edited or viewed, the form reads the saved plan key back out of the trigger, but nothing says whether that key still matches one of the plans being offered. If the chosen plan has been deleted, or the saved key is the plan being configured (which is filtered out), the picker has no matching option. It then shows some other plan, and the next save quietly stores that instead. The edit and view screens should be told when the saved selection is no longer on offer, so they can warn the user instead of silently switching plans.

Today `populateContextForAllOperations` does two things for edit and view. It calls `addPlansToContext`, which puts the eligible top-level plans under `availablePlans`. Then it copies the stored value of `FailedPlanTriggerConstants.SELECTED_PLAN_ATTRIBUTE` from `triggerDefinition.getConfiguration()` into the context under the same key. From the callers I know that this key is "failtrigger.plan" and that the stored value is a plain plan key string such as "PROJ-BUILD". The two values land in the context side by side, but no code ever checks one against the other.

That gap matters because the plan list changes over time while the saved configuration does not. A plan can be deleted after the trigger was set up. The saved key can also name the plan that owns the trigger: `addPlansToContext` drops the entry whose key equals the current chain's key whenever the context carries "chain". In both cases the picker receives a selected value that matches none of its options. A select element normally falls back to its first option. If the user then saves without looking closely, `generateTriggerConfigMap` stores that option, because it takes whatever the form submitted and ignores `previousTriggerDefinition`. The trigger ends up watching a different plan, and nothing told the user.

What I want is a single Boolean in the context, which I'll call `selectedPlanMissing`. It is true when a saved selection exists and is not among the plans offered on this very form. The template can then show a warning next to the picker. I keep the key private to this class, like `PLANS_ATTRIBUTE`, because only the template reads it and that template refers to it by literal name anyway.

The check has to run against exactly the list the form shows, not a fresh call to `planManager.getPlans()`. Otherwise the self-exclusion would not count, and a saved key equal to the current chain would look present when the user in fact cannot pick it. So `addPlansToContext` returns the list it just put into the context, and `populateContextForAllOperations` keeps that reference. The method is private, so changing its return type from void to the list affects nobody outside the class. `populateContextForCreate` can simply ignore the return value.

For the membership test I add a small private helper that walks the list and compares the saved key with each plan's key. I compare against `String.valueOf(plan.getPlanKey())` and not against the key object itself. The configuration map holds strings, and the comparison stays correct whether the key type is a string or something whose text form is the key. The existing self-exclusion compares keys with `equals` between two key values of the same type, so it doesn't face this question. Here one side is always a string from storage. I probably match the way the trigger itself resolves the stored key, but that is worth confirming against the trigger class. A plain loop with an early return is the clearest way to write this. I don't see a need to pull in another Guava helper for one membership test.

I want the flag to mean something specific, so I only raise it when there really is a saved selection. If the stored value is null, or the empty string (which `validate` would have rejected, but old data might still hold it), there is nothing to lose, and warning about it would be noise. So the condition is `StringUtils.isNotEmpty(selectedPlan) && !isPlanOffered(plans, selectedPlan)`. `StringUtils` is already imported and used by `validate`, so this adds no dependency. I do not trim the saved key. `generateTriggerConfigMap` stores the value untrimmed, and trimming here would make the flag disagree with what the picker actually matches on.

Create never has a saved selection, so the answer there is always "not missing". I still put an explicit false into the context in `populateContextForCreate`. Then the template can test the flag the same way on all three screens without guarding against an absent key. This costs one line and keeps the three context shapes consistent.

I considered solving this in `validate` instead, by rejecting a submitted key that isn't among the plans. That catches a different moment, the save, and by then the picker has already replaced the stale key with a valid-looking one, so validation would pass anyway. `validate` also gets no context and so cannot see "chain" to apply the self-exclusion. It would need a new error message key in the resource bundle, too. The problem arises when the form is shown, so the form is where it has to be reported.

Two examples show the behaviour. The plan manager returns plans with keys "PROJ-BUILD" and "PROJ-DEPLOY", the context has no "chain", and the saved configuration is `{"failtrigger.plan": "PROJ-BUILD"}`. Today the context gets `availablePlans` with both plans and "failtrigger.plan" = "PROJ-BUILD", and nothing else. With the new lines it gets the same two entries plus `selectedPlanMissing` = false, because "PROJ-BUILD" is in the list. Now suppose the saved configuration is `{"failtrigger.plan": "PROJ-OLD"}`. Today the context looks exactly like a healthy one apart from the key. With the new lines `selectedPlanMissing` is true. The same happens if the context carries a chain whose key is "PROJ-BUILD" and the saved value is "PROJ-BUILD": that plan has been removed from the list, so the flag is true.

Nothing else about the context changes. The plan list keeps its contents and order, and "failtrigger.plan" still holds exactly the stored string, including null when nothing was saved. The only difference callers see is the extra key on every screen. `validate` and `generateTriggerConfigMap` are untouched, so saving behaves as before.

Some comments have to follow the change. The class header says edit and view copy the saved selection back out, and it should also say they flag a selection that is no longer on offer. The new constant gets a comment saying what true means and naming the two ways it can happen. `addPlansToContext` needs a note that it returns the same list it published, because the flag depends on that identity.

Tests should fix a few cases. A saved key present in the list gives false. A saved key absent from the list gives true. A saved key equal to the current chain's key gives true when "chain" is in the context. A null or empty saved value gives false. Create always gives false. The existing expectations for `availablePlans` and "failtrigger.plan" should still hold unchanged.

@@ -2,7 +2,9 @@
  * Feeds Bamboo's trigger configuration screens with the top-level plans a user may pick, and saves
  * the one plan chosen. Create, edit and view all put the plan list into the template context
  * through addPlansToContext. Edit and view also copy the saved selection back out of the trigger
- * definition. validate rejects a missing selection before generateTriggerConfigMap stores it under
+ * definition and flag it when it no longer matches any plan on offer, so the form can warn instead
+ * of silently falling back to another choice. validate rejects a missing selection before
+ * generateTriggerConfigMap stores it under
  * the shared key. Both collaborators arrive through setters and must be set before any other
  * method runs.
  */
@@ -31,12 +33,22 @@
      * Template context key for the list of plans the user may choose from.
      */
     private static final String PLANS_ATTRIBUTE = "availablePlans";
+    /**
+     * Template context key for a Boolean that is true when the saved selection names a plan that is
+     * not in the list under PLANS_ATTRIBUTE, for example because that plan was deleted or because it
+     * is the plan being configured.
+     */
+    private static final String SELECTED_PLAN_MISSING_ATTRIBUTE = "selectedPlanMissing";
     private I18nResolver i18nResolver;
     private CachedPlanManager planManager;
 
     @Override
     public void populateContextForCreate(@NotNull Map<String, Object> context) {
         addPlansToContext(context);
+
+        // Nothing is saved yet, so nothing can be missing; set the flag anyway so every screen
+        // carries it.
+        context.put(SELECTED_PLAN_MISSING_ATTRIBUTE, false);
     }
 
     /**
@@ -44,11 +56,17 @@
      * from.
      */
     private void populateContextForAllOperations(@NotNull Map<String, Object> context, @NotNull TriggerDefinition triggerDefinition) {
-        addPlansToContext(context);
+        List<ImmutableTopLevelPlan> plans = addPlansToContext(context);
 
         // Reads back the value that generateTriggerConfigMap stored, so the form shows the current
         // choice.
-        context.put(FailedPlanTriggerConstants.SELECTED_PLAN_ATTRIBUTE, triggerDefinition.getConfiguration().get(FailedPlanTriggerConstants.SELECTED_PLAN_ATTRIBUTE));
+        String selectedPlan = triggerDefinition.getConfiguration().get(FailedPlanTriggerConstants.SELECTED_PLAN_ATTRIBUTE);
+        context.put(FailedPlanTriggerConstants.SELECTED_PLAN_ATTRIBUTE, selectedPlan);
+
+        // A saved key that matches no offered plan would leave the picker without a matching
+        // option, and the next save would quietly store whatever the picker shows instead. An
+        // absent or empty selection is not flagged, since there is no choice to lose.
+        context.put(SELECTED_PLAN_MISSING_ATTRIBUTE, StringUtils.isNotEmpty(selectedPlan) && !isPlanOffered(plans, selectedPlan));
     }
 
     @Override
@@ -92,7 +110,12 @@
         return RepositorySelectionMode.NONE;
     }
 
-    private void addPlansToContext(@NotNull Map<String, Object> context) {
+    /**
+     * Puts the eligible plans into the context and returns that same list, so a saved selection can
+     * be checked against exactly what the form offers, current-plan exclusion included.
+     */
+    @NotNull
+    private List<ImmutableTopLevelPlan> addPlansToContext(@NotNull Map<String, Object> context) {
         List<ImmutableTopLevelPlan> plans = planManager.getPlans();
 
         // Eligible plans can't be themselves, so remove that before having the user select plans
@@ -107,6 +130,20 @@
         }
 
         context.put(PLANS_ATTRIBUTE, plans);
+        return plans;
+    }
+
+    /**
+     * True when one of the offered plans has the given key. Each plan key is compared by its text
+     * form, because the saved configuration holds the key as a string.
+     */
+    private boolean isPlanOffered(@NotNull List<ImmutableTopLevelPlan> plans, @NotNull String planKey) {
+        for (ImmutableTopLevelPlan plan : plans) {
+            if (planKey.equals(String.valueOf(plan.getPlanKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
